A budget line keeps its planned and confirmed quantities as plain strings, and an empty, zero or unparseable confirmed value really means the user has not adjusted the line, so the plan applies. Today every screen or request that needs "the quantity actually confirmed" has to repeat that parsing and fallback itself. The entity should answer both questions directly: whether a confirmed quantity was given, and which quantity counts.

The class only stores `planNum` and `confirmNum` as strings and passes them through the Parcel. It has no idea what they mean. Meaning is added elsewhere. The confirm activity parses both with a safe float parser and treats a `confirmNum` of 0 as "not set", in which case it shows `planNum` instead. It also writes `confirmNum` back from the seek bar progress. The rule "confirmed if positive, otherwise the plan" therefore lives in the UI. Any other consumer, such as the confirm request built from a list of these objects, would need to copy it to know which number to submit.

I want two small accessors on the entity. One, `hasConfirmNum()`, reports whether `confirmNum` parses to a number greater than zero. The other, `effectiveConfirmNum()`, returns `confirmNum` when that holds and `planNum` otherwise. Both rely on a private static parser that returns 0 for null, for text that is not a number, and for surrounding whitespace that cannot be trimmed into a number. I keep the return type a `String` so it matches the existing getters and the string-based callers. I avoid bean-style `get`/`is` prefixes on purpose, because the JSON layer behind `@JsonSkip` may well look at accessors as well as fields. A getter named like a property could then slip a new key into the payload sent to the server. Plain method names leave the serialized form as it is, and `confirmNum` stays skipped exactly as before.

Another option is to parse into a numeric field or change the setter to normalise the value. That would change what `getConfirmNum()` returns and what gets parceled, and both the activity and the Parcel round trip depend on those staying untouched. I also do not want to pull in the app's own parsing utility from this entity package. Plain `Float.parseFloat` with a caught `NumberFormatException` is enough and is what that utility probably does.

Some examples. With `planNum` "20000" and `confirmNum` null, `hasConfirmNum()` is false and `effectiveConfirmNum()` gives "20000". With `confirmNum` "15000" the results are true and "15000". With "0", "abc" or "-5" the line counts as unconfirmed and the result is "20000". "NaN" parses to NaN, which is not greater than zero, so it also falls back. If both fields are null the result is null, which is no worse than `getPlanNum()` today. The effective value is returned as stored, untrimmed, so callers get back exactly the string they set.

Nothing else in the class changes. The parcel order, the constructors, `CREATOR` and the existing getters and setters are untouched. A test should cover the null, zero, negative, non-numeric and positive cases for `confirmNum` against a fixed `planNum`. It should also check that a parcel round trip still keeps `confirmNum`, so `effectiveConfirmNum()` answers the same afterwards.

@@ -33,6 +33,20 @@
 
     public void setConfirmNum(String confirmNum) {
         this.confirmNum = confirmNum;
+    }
+
+    /**
+     * confirmNum 是否已填写为大于 0 的数字；为空、0、负数或无法解析时视为未确认
+     */
+    public boolean hasConfirmNum() {
+        return parseQuantity(confirmNum) > 0;
+    }
+
+    /**
+     * 实际生效的确认数量：已确认时返回 confirmNum，否则返回 planNum
+     */
+    public String effectiveConfirmNum() {
+        return hasConfirmNum() ? confirmNum : planNum;
     }
 
     public String getProductBarCode() {
@@ -121,4 +135,15 @@
     public int describeContents() {
         return 0;
     }
+
+    private static float parseQuantity(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
